The device scan code is hard to follow and repeats itself. Starting a search buries the scan loop, the fallback connect action and the cleanup under many levels of conditions and coroutine builders. The rule for when the link allows scanning is written twice, and so is the scanner shutdown. The result callback also has two nearly identical branches for reporting a found device, plus a list that outlives the call for no benefit. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly the same, including timings, events, their order and return values.

The search function does two jobs at once. It decides whether a scan may start, and it also contains the whole body of the coroutine that performs the scan. The decision alone takes three nested ifs: searchEnable, then searchState == idle, then the LinkManager check. The CoroutineScope, launch, while and if levels come on top of that, so the call to scanBluetoothList sits very deep inside the function. A reader who only wants to know when a scan starts has to go through all of it.

The nesting also hides duplication. The expression LinkManager.isStateNone() || LinkManager.isStateFail() appears once as the condition for starting and once as the condition for each pass of the loop. Both mean the same thing: scanning is acceptable only when there is no link or the last one failed. If that rule ever gains another state, someone could update one copy and forget the other. A search would then start and end immediately, or keep scanning when a new search would be refused.

The shutdown sequence is duplicated in the same way. The coroutine clears the listener and calls stopScan when it finishes, and unsearch does the same two calls after cancelling the scope. The order matters to me, because detaching the listener first means that stopping the scanner should not deliver anything to this object. I want that order written in one place.

My plan is to give the link rule and the shutdown pair a small private helper each, and to move the coroutine body into a private suspend function that takes the search name. What remains in search is a single condition and the setup of a run. Joining the three ifs with && keeps the evaluation order, so LinkManager is still consulted only when searching is enabled and the state is idle.

I considered going further and letting the shutdown helper also set the state to idle, since both places do that as well. I decide against it because unsearch stops the scanner only when searchScope is not null, while it sets the idle state unconditionally. Setting the state also posts an event. Merging the two steps would either change that condition or need a parameter, and neither makes the code simpler.

The loop itself can shrink. Today it checks searchEnable in the while, checks Bluetooth, location and link in an inner if, and has an else that only breaks. A false value in any of the four checks therefore ends the loop, which is exactly what a single combined while condition expresses. The checks stay in the same order. After a scan, a named search waits 3000 milliseconds and breaks, and an unnamed one waits 8000 milliseconds and goes back to the condition.

Take search called with no name while everything is enabled and the link is idle. Under the present lines it scans, delays 8000, evaluates searchEnable and the inner if again, and scans again. Under the new lines the same evaluation happens in the while condition, so the second scan starts at the same point. If location is switched off during the delay, the present code reaches the else and breaks, while the new condition is simply false. Both continue to the cleanup.

Now take search called with the name "ABC" when no device matches. The present code scans once, delays 3000, breaks, sees that found is false and posts BTConnectAction("ABC", null, true). Then it sets the state to idle and stops the scanner. The new function does the same steps in the same order. If Bluetooth is off, neither version scans or waits, but both still post that connect action, because the fallback depends only on found and the name.

Cancellation deserves care, because part of the behaviour rests on it. When unsearch cancels the scope, the coroutine is normally suspended in delay, and delay throws a cancellation exception that skips both the fallback action and the cleanup. Moving the body into a suspend function does not affect this: the exception passes through that function and ends the coroutine. The synchronized block contains no suspending call, so it is as legal there as it is inside the launch lambda. Inside the new function, plain this refers to the object, so the qualified this@DeviceScanManager is no longer needed for either the listener or the lock.

The callback has its own repetition. For an unnamed search it tests DiagNameUtil.isDNDDevice and then DiagNameUtil.isDiag, and each branch sets found, logs, posts the same DNDDevicesFoundEvent and breaks. The second branch also asks whether _searchName is null or empty, although the enclosing if has just established that. One condition that joins the two name tests with || covers both. For a device that only isDiag accepts, the present code fails the first test and posts from the second branch. The new code evaluates the same two calls in the same order and posts the same event once.

There is one subtle point about that redundant check. The callback takes no lock itself, so in theory another thread could assign a name between the outer check and the inner one. The first branch is already exposed to the same window, so the inner check is not real protection, and I see no reason to keep it for one kind of device only. I leave the third event argument, device.bluetoothName == _searchName, as it is, because replacing it with false would be an assumption about odd names such as empty ones.

The btDtos field exists only so that one pass can iterate over a copy of the incoming list. It is cleared and refilled at the start of the pass, so nothing carries over from one callback to the next. A local ArrayList built from btList gives the same snapshot with the same order and content. It also means that two callbacks, should they ever overlap, could not clear each other's copy.

For callers nothing changes. The screens use search, unsearch, unlockAndSearch and lockAndUnsearch, and some of them branch on the Boolean result. The signatures of search and unsearch stay, search still returns whether the state is searching, and unsearch still returns true only after stopping a running scan. All the new functions are private.

A test should pin down the behaviour that this restructuring could disturb. With a virtual clock and a fake scanner, which would probably need some way to substitute BluetoothScanManager, I would check that an unnamed search scans again after 8000 milliseconds and that a named one scans once and finishes after 3000. I would also check that an unmatched name posts exactly one connect action with a null address, and that unsearch during the delay posts none. For the callback, a list with a device that only isDiag accepts should produce one found event, and a second callback in the same search should produce nothing.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Scanning is only allowed while LinkManager reports no link or a failed one.
+     */
+    private fun isLinkInactive(): Boolean {
+        return LinkManager.isStateNone() || LinkManager.isStateFail()
+    }
+
+    /**
+     * Detaches the listener first, then stops the scan.
+     */
+    private fun stopScanner() {
+        scanManager?.setOnBluetoothListener(null)
+        scanManager?.stopScan()
+    }
+
     fun isSearching(): Boolean {
         return searchState == searching
     }
@@ -104,59 +119,49 @@
      */
     fun search(searchName: String? = null): Boolean {
         synchronized(this) {
-            if (searchEnable) {
-                if (searchState == idle) {
-                    if (LinkManager.isStateNone() || LinkManager.isStateFail()) {
-                        _searchName = searchName
-                        found = false
-                        setSearchState(searching)
-                        scanManager = BluetoothScanManager(BaseApplication.mContext, false, false)
-                        ELMLog.log("search devices")
-                        searchScope?.cancel()
-                        searchScope = CoroutineScope(Dispatchers.Default).apply {
-                            launch {
-                                scanManager?.setOnBluetoothListener(this@DeviceScanManager)
-                                // Each pass requires Bluetooth on, location on and no working
-                                // link; otherwise scanning ends. An unnamed search rescans every 8
-                                // seconds while enabled, and a named one scans once and allows 3
-                                // seconds for results.
-                                while (searchEnable) {
-                                    if (BluetoothUtil.isEnable(BaseApplication.mContext) &&
-                                        BluetoothUtil.isLocationOpen(BaseApplication.mContext) &&
-                                        (LinkManager.isStateNone() || LinkManager.isStateFail())
-                                    ) {
-                                        scanManager?.scanBluetoothList()
-                                        if (searchName.isNullOrEmpty()) {
-                                            delay(8000)
-                                        } else {
-                                            delay(3000)
-                                            break
-                                        }
-                                    } else {
-                                        break
-                                    }
-                                }
-                                // A named search that found nothing still posts a connect action,
-                                // with a null address.
-                                if (!found) {
-                                    if (!searchName.isNullOrEmpty()) {
-                                        BTConnectAction(searchName, null, true).post()
-                                    }
-                                }
-                                // Cleanup runs under the lock so it cannot interleave with search
-                                // or unsearch; a coroutine cancelled while delaying never reaches
-                                // it.
-                                synchronized(this@DeviceScanManager) {
-                                    setSearchState(idle)
-                                    scanManager?.setOnBluetoothListener(null)
-                                    scanManager?.stopScan()
-                                }
-                            }
-                        }
-                    }
+            if (searchEnable && searchState == idle && isLinkInactive()) {
+                _searchName = searchName
+                found = false
+                setSearchState(searching)
+                scanManager = BluetoothScanManager(BaseApplication.mContext, false, false)
+                ELMLog.log("search devices")
+                searchScope?.cancel()
+                searchScope = CoroutineScope(Dispatchers.Default).apply {
+                    launch { runSearch(searchName) }
                 }
             }
             return searchState == searching
+        }
+    }
+
+    /**
+     * Body of the scan coroutine. Each pass requires Bluetooth on, location on and no working
+     * link; otherwise scanning ends. An unnamed search rescans every 8 seconds while enabled, and
+     * a named one scans once and allows 3 seconds for results.
+     */
+    private suspend fun runSearch(searchName: String?) {
+        scanManager?.setOnBluetoothListener(this)
+        while (searchEnable &&
+            BluetoothUtil.isEnable(BaseApplication.mContext) &&
+            BluetoothUtil.isLocationOpen(BaseApplication.mContext) &&
+            isLinkInactive()
+        ) {
+            scanManager?.scanBluetoothList()
+            if (!searchName.isNullOrEmpty()) {
+                delay(3000)
+                break
+            }
+            delay(8000)
+        }
+        // A named search that found nothing still posts a connect action, with a null address.
+        if (!found && !searchName.isNullOrEmpty()) {
+            BTConnectAction(searchName, null, true).post()
+        }
+        // Cleanup runs under the lock so it cannot interleave with search or unsearch; a coroutine
+        // cancelled while delaying never reaches it.
+        synchronized(this) {
+            setSearchState(idle)
+            stopScanner()
         }
     }
 
@@ -172,8 +177,7 @@
                     searchScope?.cancel()
                     setSearchState(idle)
                     if (searchScope != null) {
-                        scanManager?.setOnBluetoothListener(null)
-                        scanManager?.stopScan()
+                        stopScanner()
                     }
                     _searchName = null
                     searchScope = null
@@ -190,24 +194,14 @@
         // one device is reported per search, since found then blocks later callbacks.
         if (!found) {
             list?.let { btList ->
-                btDtos.clear()
-                // btDtos holds a copy of the latest list for this pass.
-                btDtos.addAll(btList)
-                for (device in btDtos) {
+                // The pass works on its own copy of the latest list.
+                for (device in ArrayList(btList)) {
                     if (_searchName.isNullOrEmpty()) {
-                        if (DiagNameUtil.isDNDDevice(device.bluetoothName)) {
+                        if (DiagNameUtil.isDNDDevice(device.bluetoothName) || DiagNameUtil.isDiag(device.bluetoothName)) {
                             found = true
                             ELMLog.log("found device")
                             DNDDevicesFoundEvent(device.bluetoothName, device.bluetoothAddress, device.bluetoothName == _searchName).post()
                             break
-                        }
-                        if (DiagNameUtil.isDiag(device.bluetoothName)) {
-                            if (_searchName.isNullOrEmpty() || device.bluetoothName == _searchName) {
-                                found = true
-                                ELMLog.log("found device")
-                                DNDDevicesFoundEvent(device.bluetoothName, device.bluetoothAddress, device.bluetoothName == _searchName).post()
-                                break
-                            }
                         }
                     } else {
                         // With a name, the first exact match sets found and posts a single connect
@@ -224,7 +218,6 @@
         }
     }
 
-    private val btDtos: ArrayList<BluetoothListDto> = ArrayList()
     /**
      * These callbacks are not used; only onBluetooth affects the search.
      */
